The repair dialog can leave the user stuck. If the first auto-increment check or the table listing fails, the dialog never closes. Both buttons are already disabled and the window's close button does nothing, so nothing is left to click. The same check also runs twice, once outside any error handling. A single table that fails to repair abandons every table after it. Progress and the final reload and close are also driven straight from a plain background thread. Repair should always end by closing the dialog. It should still repair the remaining tables when one fails, and keep all screen updates on the event thread.

Today Apply disables both buttons and starts a plain Thread named "Repair". That thread sets the progress to 0 and calls repair(). repair() calls checkAutoIncrements and getTableNames before its try block. Inside the try it calls checkAutoIncrements a second time, then loops over the files. For each file it repairs the table, checks the connection and calls changeProgressState. After the loop it sets the last percentage again and reloads the main panel's data. A single catch logs any exception, and dispose() runs after it.

The first weakness is the two calls outside the try. repair() declares no checked exceptions, so any failure there is a runtime exception. Such an exception goes straight out of repair() and out of the thread's run(), and the dispose() at the end of repair() is never reached. The dialog is modal and uses DO_NOTHING_ON_CLOSE, and both buttons were disabled before the thread started. The user is left with a dialog that cannot be closed and that blocks the window behind it. That is the real bug.

The second weakness is that one failing table stops the loop. The outer catch swallows the exception from repairTable, skips every table after it, skips the reload and closes the dialog. Each table is repaired on its own, so a failure in one says nothing about the others. A repair tool that gives up on the rest of the tables helps less than it could.

The third weakness is threading. changeProgressState sets text and a value on Swing components. MainPanel.getMainPanel().reloadData() most likely refreshes visible components too. Finally, dispose() is called on a dialog. All of this runs on the "Repair" thread rather than the event thread. It usually works, but Swing does not promise it will.

I could fix only the first bug by moving the two early calls into the try, or by putting dispose() in a finally. That closes the dialog, but it leaves the threading as it is and keeps the loop aborting on the first bad table. I could also keep the Thread and wrap every Swing call in SwingUtilities.invokeLater. That scatters event-thread hops through the repair loop. SwingWorker fits this job better. doInBackground runs off the event thread. publish and process deliver progress to the event thread and merge bursts into one update. done() runs on the event thread whether doInBackground returned or threw. So the close happens in one place that covers every way a run can end.

I therefore turn repair() into a private inner class, RepairWorker, extending SwingWorker with a list of failed table names as its result and Integer as its progress chunk. doInBackground calls checkAutoIncrements once, then getTableNames, with no try around them. If either throws, the exception is stored in the worker and done() receives it. The duplicate check goes away. The percentage formula does not depend on it, because nb simply starts at 1 for the auto-increment step. So nbToCheck stays files.size() + 1 and the comment about 4 tables giving 40, 60, 80 and 100 stays true.

Within the loop I keep the file-name logging, the split on the first dot, the nb increment and the connection check with restart exactly as they are. The indentation in doInBackground happens to match what the loop had inside the old try. Only the repairTable call gets its own try. On failure it logs with SelnolinUtils.error(e.getMessage(), e), the same way as elsewhere, and adds the table name to the failed list. The loop then moves on. The changeProgressState call at the end of each pass becomes publish with the same nb * 100 / nbToCheck value.

process takes the last value of each batch and hands it to changeProgressState, which now runs only on the event thread. Apply's own changeProgressState(0) also moves to the listener itself, which already runs on the event thread, just before execute().

done() calls get(). If the run succeeded, it sets the bar to 100. That equals the old repeated nb * 100 / nbToCheck, because after a full loop nb always equals nbToCheck, and an empty list still gives 1 * 100 / 1. It reloads the main panel's data only when the failed list is empty. That keeps the old rule that the reload happens only if every table was repaired. If some tables failed, it logs their names in the same "KEY=" style as the existing "repairing FILE=" message. A catch around all of this logs an ExecutionException from an early failure, or anything thrown by reloadData. dispose() follows outside the try, so it runs on every path.

Two cases show the difference. With four tables where the third fails, the present code shows 0, then 40 and 60. The third repairTable throws and the loop stops, so the fourth table is never repaired. Nothing is reloaded and the dialog closes. With the new code the bar shows 0, 40 and 60. The third table's error is logged and recorded, the connection is still checked, and the bar moves to 80. The fourth table is repaired and the bar reaches 100. done() then logs "repair failed for TABLES=" with the third name, skips the reload and closes.

The second case is getTableNames throwing. Today the thread dies with an uncaught exception and the dialog stays open for good. With the worker, get() throws an ExecutionException, done() logs it, and the dialog closes with the bar still at 0.

Other edge cases stay as they were. With an empty table list only the auto-increment step counts, done() sets 100, reloads and closes, as before. A failure while checking or restarting the connection is still caught inside the loop and the loop goes on. Interruption cannot happen, because nothing cancels the worker; the general catch would log it anyway. Cancel behaves as before, since the buttons are still disabled before execute() and never re-enabled. Inside the inner class, dispose() resolves to the dialog's own method, because SwingWorker has none. The constructor MainPanel uses is unchanged. The worker no longer runs on a thread named "Repair". It runs on SwingWorker's pool, which nothing appears to depend on.

The imports gain ArrayList for the failed list and SwingWorker. The file header comment describes a thread that stops at the first failure. I rewrite it to describe the single check, repair continuing past failed tables, and event-thread progress and close. The comment above the launch in the Apply listener changes the same way.

A test should pin down four things. A repository whose getTableNames throws must still leave the dialog disposed. A repository where one middle table throws must still see repairTable called for every later table, and must see no reloadData. A fully successful run must call checkAutoIncrements exactly once, then reloadData, then dispose. The progress values seen on the event thread must be 40, 60, 80 and 100 for four tables, with coalescing allowed to skip some of them but never 100.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that repairs every table of the application's data repository on a background
- * thread and shows its progress. Pressing Apply disables both buttons and starts a thread. That
- * thread checks auto-increments, repairs each table named after a file from getTableNames,
- * restarts the database if the connection dropped, and advances the bar after each table. When the
- * tables are done it reloads the main panel's data, and the dialog closes itself whether the run
- * succeeded or failed. The window's close button does nothing, so the dialog ends only through
- * Cancel before repair starts or at the end of the run.
+ * worker and shows its progress. Pressing Apply disables both buttons and starts the worker. The
+ * worker checks auto-increments once, repairs each table named after a file from getTableNames,
+ * restarts the database if the connection dropped, and advances the bar after each table. A table
+ * whose repair fails is logged and the remaining tables are still repaired. Progress, the reload
+ * and the close all run on the event thread: when every table was repaired the main panel's data
+ * is reloaded, and the dialog closes itself whether the run succeeded or failed, including a
+ * failure before the first table. The window's close button does nothing, so the dialog ends only
+ * through Cancel before repair starts or at the end of the run.
  */
 package com.selnolin.gui.launch;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -124,14 +128,10 @@
 				cancelButton.setEnabled(false);
 				applyButton.setEnabled(false);
 
-				// Runs off the event thread so the dialog keeps painting while tables are
-				// repaired.
-				new Thread("Repair") {
-					public void run() {
-						changeProgressState(0);
-						repair();
-					}
-				}.start();
+				// The worker runs off the event thread so the dialog keeps painting while tables
+				// are repaired; it hands progress and the final close back to the event thread.
+				changeProgressState(0);
+				new RepairWorker().execute();
 
 			}
 
@@ -160,25 +160,36 @@
 	}
 
 	/**
-	 * Repairs tables one by one, updating progress after each, then reloads the main panel data
-	 * and closes the dialog.
-	 */
-	private void repair() {
-		SelnolinApplication.getDataRepository().checkAutoIncrements();
-		List<File> files = SelnolinApplication.getDataRepository().getTableNames();
-		// One extra step counts the auto-increment check, so the bar reaches 100 only after the
-		// last table; e.g. 4 tables give nbToCheck 5 and updates of 40, 60, 80, 100.
-		int nbToCheck = files.size() + 1;
-		int nb = 0;
-		try {
+	 * Repairs tables one by one off the event thread, publishing the percentage after each, and
+	 * yields the names of the tables whose repair failed. Reloading the main panel data and
+	 * closing the dialog happen in done(), on the event thread, however the run ends.
+	 */
+	private class RepairWorker extends SwingWorker<List<String>, Integer> {
+
+		protected List<String> doInBackground() {
+			List<String> failedTables = new ArrayList<String>();
+			// Checked once, before the tables; a failure here or in getTableNames ends the worker
+			// before the first table, and done() still closes the dialog.
 			SelnolinApplication.getDataRepository().checkAutoIncrements();
-			nb++;
+			List<File> files = SelnolinApplication.getDataRepository().getTableNames();
+			// One extra step counts the auto-increment check, so the bar reaches 100 only after the
+			// last table; e.g. 4 tables give nbToCheck 5 and updates of 40, 60, 80, 100. nb starts
+			// at 1 for that step.
+			int nbToCheck = files.size() + 1;
+			int nb = 1;
 			for (File file : files) {
 				SelnolinUtils.info("repairing FILE=" + file.getName());
 				// The table name is the file name up to its first dot, e.g. "hands.dat" gives
 				// "hands"; a name without a dot is used whole.
 				String tableName = file.getName().split("\\.")[0];
-				SelnolinApplication.getDataRepository().repairTable(tableName);
+				try {
+					SelnolinApplication.getDataRepository().repairTable(tableName);
+				} catch (Exception e) {
+					// A failing table is logged and remembered, and the remaining tables are still
+					// repaired.
+					SelnolinUtils.error(e.getMessage(), e);
+					failedTables.add(tableName);
+				}
 				nb++;
 				// check if still connected
 				try {
@@ -191,23 +202,36 @@
 				} catch (Exception e) {
 					SelnolinUtils.error(e.getMessage(), e);
 				}
-				changeProgressState(nb * 100 / nbToCheck);
-			}
-
-			// Repeats the last percentage, and with an empty table list gives 1 * 100 / 1 = 100.
-			changeProgressState(nb * 100 / nbToCheck);
-
-			// Reloaded only when every table was processed without an exception escaping the loop.
-			MainPanel.getMainPanel().reloadData();
-
-		} catch (Exception e) {
-			// Any other failure, for example from repairTable, stops the loop and skips the
-			// reload, but is only logged.
-			SelnolinUtils.error(e.getMessage(), e);
+				publish(nb * 100 / nbToCheck);
+			}
+			return failedTables;
 		}
-		// Runs on both the success and failure paths, so the dialog always closes once repair
-		// ends.
-		dispose();
+
+		protected void process(List<Integer> states) {
+			// Percentages may arrive in batches; only the latest one is shown.
+			changeProgressState(states.get(states.size() - 1));
+		}
+
+		protected void done() {
+			try {
+				List<String> failedTables = get();
+				// Every table was visited, so nb equals nbToCheck and the bar ends at 100, also
+				// with an empty table list (1 * 100 / 1).
+				changeProgressState(100);
+				// Reloaded only when every table was repaired.
+				if (failedTables.isEmpty()) {
+					MainPanel.getMainPanel().reloadData();
+				} else {
+					SelnolinUtils.error("repair failed for TABLES=" + failedTables);
+				}
+			} catch (Exception e) {
+				// A failure before the first table, or while reloading, is only logged.
+				SelnolinUtils.error(e.getMessage(), e);
+			}
+			// Runs on both the success and failure paths, so the dialog always closes once repair
+			// ends.
+			dispose();
+		}
 	}
 
 }
